When a run misbehaves, such as a restart that wipes the score, a level that advances twice, or a touch that seems to do nothing, the game prints only the level banner on each restart. Nothing shows why a restart happened, what score was saved or thrown away, whether a death overlapped a level-complete wait, or which zone a key or touch resolved to.

I want optional console diagnostics for these restart, level, pause and input decisions. They should be off by default and switchable by tests or the emulator, and they must not change gameplay or the existing level banner.

Today the only console output in the game class is the banner in onTick. It prints "Level 3 with Boost A 8 Boost B 7" when a restart fires on level 3, because scaleNum is 10 - (level-1) = 8 and scaleDen is 9 - (level-1) = 7. It tells me the speed that was chosen, but not what caused the restart or what happened to the score. Every other state change in the class happens silently. These include the death handling in scheduleRestart, the level advance in nextLevel, pausing, quitting, restarting from the pause screen, and jump requests.

The restart logic is the part that most needs visibility, because three separate paths share the same two statics. scheduleRestart sets restartTimer to 1500 and needReset to true. nextLevel sets restartTimer to 2000 and increments level, leaving needReset alone. The quit and restart paths in onKey and onPointer set restartTimer to 5, zero GameScreen.score, set needReset and level, and then call onTick(10) directly so the restart fires at once. onTick cannot tell which of these armed it. It only sees restartTimer run past zero and needReset either set or not.

That sharing hides some interactions I want to see when they happen. If scheduleRestart runs while the 2000 ms level-complete wait is still pending, it overwrites the timer with 1500 and sets needReset. The level has already been incremented, so the restart that fires clears the score but keeps the new level. If nextLevel were reached twice before the timer fired, level would go up by two. I do not know whether Runner can actually trigger either of these. It calls nextLevel and scheduleRestart from its collision handling, so it is probably possible at the edge of a level, and that needs checking. A diagnostic that fires exactly when a new request lands on a pending timer answers the question without changing the outcome.

The quit and restart paths have a subtler quirk that logging exposes cleanly. They zero GameScreen.score before calling onTick, and onTick then saves GameScreen.score >> 12 as the high score. Suppose the raw score is 8192 when the player quits from the pause screen. The run was worth 2 points, but the value passed to saveHighScore is 0. I am not changing that behaviour here, because it is a gameplay decision, not a diagnostics one. I do want the log to record the score that is discarded at the moment of the key or touch, and then the score that onTick saves. With both lines in the output, the discrepancy is plain.

I want the diagnostics switchable, not always on. The class runs on a device, and per-touch output would flood the console. So I add a public static boolean, debugLog, which is false by default. Tests and the emulator already poke Game's statics directly, for example onKey(-6) and the restartTimer and level assertions, so they can turn it on the same way. A single private log helper checks the flag and prefixes each line with "[Game L" plus the current level. Every message then carries the level without each call site building it.

I considered routing the existing level banner through the same helper, but that would silence it by default and change its text. Other tools may be reading it as it stands today. It stays an unconditional System.out.println with its exact wording, and the new field's javadoc says the banner is unaffected.

Many messages need the same context, so I add a small private helper, state. It returns restartTimer, needReset, GameThread.paused and the score in whole points. The score uses the same >> 12 shift that saveHighScore uses, so the numbers in the log match what gets stored. Both helpers are private, so nothing other classes rely on changes.

In onTick, the first thing inside the firing branch logs how far past zero the timer ran and which kind of restart it is. After the compound subtraction, restartTimer holds the overshoot as a non-positive number, so negating it gives the overshoot in milliseconds. In the pause-screen case, restartTimer is 5 and onTick(10) is called, so the timer ends at -5 and the message reads "5 ms past its deadline". needReset decides the wording: a death or restart request if true, the next level if false. Inside the needReset branch I log the whole-point and raw score just before saveHighScore. After Countdown.countdown is cleared, I log that the level is ready, with the chosen scale, the player's x in whole pixels and the state summary.

In scheduleRestart and nextLevel I log when restartTimer is already positive on entry, before it is overwritten, since that is the overlap case. I also add a short comment in scheduleRestart explaining what the overlap does to the pending wait. I then log the normal event with the player's x position. I use only player.x, shifted by 12, because that field is already read in fixed point from outside Runner. nextLevel reports the level it is advancing to as level + 1, because the log line runs before the increment.

For input, each branch of onKey and onPointer gets a line naming the key code or touch coordinates and the action chosen. The quit and restart branches include the score about to be zeroed. Two gaps matter for touch. An unpaused touch at y ≤ 50 outside both buttons currently falls through every branch and does nothing. While paused, a touch outside Exit, Restart and the y band between 100 and 200 also does nothing. I add a plain else to each chain that only logs the ignored touch. The conditions themselves stay untouched, so no touch changes what it does. This is the main help for the "my tap did nothing" class of problem.

The sound button logs after the toggle, so it reports the new setting. The pause button and key -7 log the state before pausing. None of the new calls run when debugLog is false, apart from building the message strings. Those are cheap and only built on events, not every tick. I deliberately do not log in the non-firing part of onTick, which would print every frame while a restart is pending.

The only new public name is debugLog. Every existing field, method and signature keeps its meaning. The flows callers rely on are unaffected, including onKey(53) arming the jump countdown, onPointer(230, 300) while paused exiting to the menu, and the restartTimer and level values tests assert. With the flag off, the only console output remains the level banner.

A test should turn debugLog on and call onKey(-6) while paused. It should check that the game is still reset to level 1 with the score cleared and the restart applied, just as without logging. A second test should pin that an unpaused touch such as onPointer(100, 20) leaves Countdown.countdown unchanged, so the new logging-only else branch provably adds no behaviour. Checking the log text itself is optional, since the texts are diagnostic and may be reworded.

@@ -39,6 +39,33 @@
 	
 	/** If need to reset scores. */
 	public static boolean needReset;
+
+	/**
+	 * When true, restarts, level changes, pause handling and input decisions are printed to the
+	 * console. Off by default; the level banner printed on every restart is not affected.
+	 */
+	public static boolean debugLog;
+
+	/**
+	 * Prints one diagnostic line tagged with the current level, if debugLog is on.
+	 */
+	private static void log(String message)
+	{
+		if (debugLog)
+		{
+			System.out.println("[Game L" + level + "] " + message);
+		}
+	}
+
+	/**
+	 * Summarises the restart, pause and score state for diagnostics. The score is shown in whole
+	 * points, the same way it is saved.
+	 */
+	private static String state()
+	{
+		return "restartTimer " + restartTimer + ", needReset " + needReset + ", paused "
+			+ GameThread.paused + ", score " + (GameScreen.score >> 12);
+	}
 	
 	/**
 	 * Builds the ten-tile land ring, the two collision groups and the draw list. Draw order
@@ -164,6 +191,10 @@
 		// Hands the player to the canvas, which Runner.onCollide clears again when the end land is
 		// reached.
 		canvas.followTarget = player;
+
+		log("init: " + Land.lands.size() + " lands, " + CoinRing.coins.size() + " coins, "
+			+ BladeSpawner.enemies.size() + " blades, " + FlyerRing.flyers.size() + " bees, "
+			+ StarSpawner.pool.size() + " stars, seed " + level);
 	}
 
 	@Override
@@ -186,6 +217,9 @@
 		// Check for the game over timer
 		if (restartTimer > 0 && (restartTimer -= millis) <= 0)
 		{
+			log("restart fired " + (-restartTimer) + " ms past its deadline, "
+				+ (needReset ? "after a death or restart request" : "for the next level") + "; " + state());
+
 			// We can reset to a new level.
 			player.reset();
 			flagSprite.enabled = false;
@@ -193,6 +227,8 @@
 			// Check if need to clear score
 			if (needReset)
 			{
+				log("saving high score " + (GameScreen.score >> 12) + " (raw " + GameScreen.score
+					+ ") and clearing the score");
 				// The score is stored shifted left by 12 bits, so saving keeps only the
 				// whole-point part. For example, a score of 8192 is saved as 2.
 				GameScreen.saveHighScore(GameScreen.score >> 12);
@@ -234,6 +270,9 @@
 			canvas.followTarget = player;
 			
 			Countdown.countdown = 0;
+
+			log("level ready, scale " + player.scaleNum + "/" + player.scaleDen + ", player at x "
+				+ (player.x >> 12) + "; " + state());
 		}
 	}
 
@@ -244,6 +283,13 @@
 	{
 		// A 1500 ms delay before the restart in onTick. needReset makes that restart save and
 		// clear the score.
+		if (restartTimer > 0)
+		{
+			// A death during the level-complete wait replaces that wait and turns it into a
+			// score-clearing restart.
+			log("death while a restart was already pending; " + state());
+		}
+		log("player died at x " + (player.x >> 12) + ", restart in 1500 ms; " + state());
 		restartTimer = 1500;
 		needReset = true;
 
@@ -266,6 +312,12 @@
 	{
 		// The level is raised now, but onTick only applies its speed and layout after 2000 ms.
 		// needReset is left unchanged, so the score carries over.
+		if (restartTimer > 0)
+		{
+			log("level completed while a restart was already pending; " + state());
+		}
+		log("level complete at x " + (player.x >> 12) + ", advancing to level " + (level + 1)
+			+ " in 2000 ms; " + state());
 		restartTimer = 2000;
 		level++;
 	}
@@ -281,10 +333,12 @@
 		{
 			if (keyCode == -7)
 			{
+				log("key -7: pause; " + state());
 				GameThread.paused = true;
 			}
 			else
 			{
+				log("key " + keyCode + ": jump request");
 				Countdown.countdown = 500;
 			}
 		}
@@ -292,6 +346,7 @@
 		{
 			if (keyCode == -7)
 			{
+				log("key -7 while paused: exit to menu, discarding score " + (GameScreen.score >> 12));
 				// Exit into menu
 				Midlet.game.stop();
 				Midlet.menu.start();
@@ -308,6 +363,8 @@
 			}
 			else if (keyCode == -6)
 			{
+				log("key -6 while paused: restart from level 1, discarding score "
+					+ (GameScreen.score >> 12));
 				// Restart game to first level
 				restartTimer = 5;
 				GameScreen.score = 0;
@@ -319,6 +376,7 @@
 			}
 			else
 			{
+				log("key " + keyCode + " while paused: resume");
 				GameThread.paused = false;
 				SoundPlayer.playBgMusic();
 			}
@@ -333,12 +391,15 @@
 			if (x >= 210 && y <= 30)
 			{
 				// Pause button
+				log("touch " + x + "," + y + ": pause button; " + state());
 				GameThread.paused = true;
 			}
 			else if (x >= 160 && x <= 210 && y <= 30)
 			{
 				// Sound button
 				SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
+				log("touch " + x + "," + y + ": sound button, sound now "
+					+ (SoundPlayer.soundEnabled ? "on" : "off"));
 
 				if (SoundPlayer.soundEnabled)
 				{
@@ -351,7 +412,12 @@
 			}
 			else if (y > 50)
 			{
+				log("touch " + x + "," + y + ": jump request");
 				Countdown.countdown = 500;
+			}
+			else
+			{
+				log("touch " + x + "," + y + ": ignored, top strip outside the buttons");
 			}
 		}
 		else
@@ -360,6 +426,8 @@
 			// the left. The middle band resumes, and any other touch does nothing.
 			if (x > 200 && y > 290)
 			{
+				log("touch " + x + "," + y + " while paused: exit to menu, discarding score "
+					+ (GameScreen.score >> 12));
 				// Exit into menu
 				Midlet.game.stop();
 				Midlet.menu.start();
@@ -376,6 +444,8 @@
 			}
 			else if (x < 40 && y > 290)
 			{
+				log("touch " + x + "," + y + " while paused: restart from level 1, discarding score "
+					+ (GameScreen.score >> 12));
 				// Restart game to first level
 				restartTimer = 5;
 				GameScreen.score = 0;
@@ -387,8 +457,13 @@
 			}
 			else if (y > 100 && y < 200)
 			{
-				GameThread.paused = false;
-				SoundPlayer.playBgMusic();
+				log("touch " + x + "," + y + " while paused: resume");
+				GameThread.paused = false;
+				SoundPlayer.playBgMusic();
+			}
+			else
+			{
+				log("touch " + x + "," + y + " while paused: ignored, outside Exit, Restart and the resume band");
 			}
 		}
 	}
